When the RSS list is redrawn with unchanged entries, every row hides its thumbnail and requests it again, so pictures already on screen can blink out and the text may shift. Pictures that load later pop in abruptly. A row bound again to the entry whose picture it already shows should simply keep it, without asking for it again. A picture that arrives after its row was bound should fade in briefly, while one available at once should appear straight away. A row moving to another entry must drop its old picture and any running fade. Failed pictures stay hidden, as now.

The thumbnail section of `getView` treats every bind as a fresh start. It sets the thumbnail to `GONE`, and if the entry has an image it writes the URL into the view's tag and asks `mFileManager.getCachedImage` for the bitmap. Only `onBitmapReady` makes the view visible again. That is correct for a row that moves to a different entry, but it is wasteful and visibly rough for a row that is bound again to the entry it already displays.

Take a row showing "a.png" when the list is redrawn with the same elements. Under the present lines the view goes to `GONE`, the tag is set to "a.png" again, and a new request starts. If the bitmap is delivered before `getCachedImage` returns, nobody notices. If it is delivered later, the row is drawn without its picture first and with it afterwards. Because the hidden state is `GONE` and not `INVISIBLE`, the labels probably move sideways and back as well, depending on the row layout.

The row lacks one piece of knowledge. The tag says which image the view wants, but nothing says which image it actually holds. Those differ while a request is pending and after one has failed, so the tag alone cannot justify skipping the work: a row whose request for "a.png" failed also has "a.png" in its tag, and it should still get another try on the next bind. I therefore want a second value in the holder, `shownUrl`, set only when a bitmap has really been put into the view.

With that in place the bind becomes a comparison. If the entry's image equals `shownUrl`, the thumbnail is left exactly as it is and no request goes out. In every other case the row is cleared first and then proceeds as before. For the redraw example, `shownUrl` is "a.png", the comparison holds, and the view never leaves `VISIBLE`. For a row that moves from "a.png" to "b.png" the comparison fails, the old picture goes, the tag becomes "b.png" and a request is made.

I considered switching the hidden state to `INVISIBLE` so that the space stays reserved. That might stop the labels moving, but the picture would still blink, and an entry whose image never loads would keep an empty gap. I also thought about making the file manager service answer faster. It already serves as the image cache, and whether it answers inside the call is its own business; the adapter can avoid the needless round trip without knowing.

Clearing deserves its own small method, because it now has four parts that belong together: stop any animation, hide the view, let go of the bitmap and forget `shownUrl`. Missing the last would be the worst mistake. A row that went from "a.png" to an entry without an image and back again would then believe it still shows "a.png" and remain hidden for good. Letting go of the bitmap is a modest extra gain, since a hidden view today keeps hold of the last picture it was given.

The fade is for pictures that turn up once the row is already bound. A picture delivered during the bind needs no effect, and fading it would make fast scrolling look nervous. The listener can tell the cases apart with a flag that is raised right after `getCachedImage` returns: a callback that runs inside the call sees `mLate` as false and shows the bitmap directly, and a callback that runs afterwards sees it as true and starts a 200 millisecond alpha animation. If the service always posts its answer, every newly loaded picture fades, which is still acceptable.

Stopping the animation explicitly matters more than it seems. Android keeps drawing a child that has an animation running even when its visibility is `GONE`. Without `clearAnimation`, a row recycled in the middle of a fade could go on drawing the thumbnail area of its previous entry for a moment. When a row is bound again to the same image in the middle of a fade, on the other hand, nothing is cleared and the fade simply runs to its end.

Pending requests can overlap. If a row is bound twice to "a.png" before the first answer arrives, `shownUrl` is still null at the second bind, so two requests are open, as is the case today. The first answer shows the picture and sets `shownUrl`; the second would set the same picture again and restart the fade. The listener therefore ignores a bitmap whose URL is already shown. It keeps the existing comparison against the tag too, so an answer for "a.png" that reaches a row now wanting "b.png" is still dropped.

The listener grows state of its own, namely the holder, the URL and the late flag, so I prefer a named static nested class to the anonymous one. It also makes the `holderAsFinal` copy unnecessary. The callback goes on comparing the URL the row asked for, not the `url` argument it receives, because the present code does the same and the service may not echo the string exactly. `onBitmapError` stays empty: the view is already hidden at that point and `shownUrl` is null, so the next bind tries again.

There is one trade-off to accept. While a row keeps showing an image, it does not ask for it again, so if the picture behind an unchanged URL is replaced in the cache, the row picks that up only after it has been used for another entry. For feed thumbnails I find that reasonable. I also assume that callbacks arrive on the main thread, which the present callback needs as well since it touches the view directly. A null bitmap reported as ready would count as shown; with a separate error callback available, that is probably not something the service does.

Callers need no adjustment. `RSSListPage` builds the adapter with a context, the elements and two colours, and the constructor keeps that signature. The call to `holder.reset()` still follows the thumbnail work. It comes from the shared base holder and probably knows nothing of this thumbnail, but it is worth checking that it does not hide or animate the row's children.

A test with a fake file manager that records its listeners can pin this down. Binding "a.png", delivering the bitmap and binding the same row again must leave the view visible with only one request recorded. Binding "b.png" next must hide it, and a late answer for "a.png" must change nothing. A row that goes to an entry without an image and back to "a.png" must make a new request, as must one whose first request failed. Finally, a bitmap delivered inside `getCachedImage` must leave `getAnimation()` null, while one delivered afterwards must have started a fade.

@@ -1,9 +1,10 @@
 /*
  * Binds RSS entries into rows with a title, a date and an optional thumbnail. Colors and
- * visibility are set on every bind because rows are recycled. The thumbnail comes from
- * FilemanagerService's image cache and is shown only if the callback's URL still matches the one
+ * label visibility are set on every bind because rows are recycled. The thumbnail comes from
+ * FilemanagerService's image cache and is shown only if the requested URL still matches the one
  * stored in the thumbnail's tag. This keeps a row that was rebound to another entry from showing a
- * stale image.
+ * stale image. A row that is bound again to the image it already shows keeps it untouched, and an
+ * image that arrives after its row was bound fades in.
  */
 package com.elnobex.app.modules.smartphone.rss;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import roboguice.RoboGuice;
 
 public class RSSListAdapter extends ArrayAdapter<PagesListPojo> {
+	private static final long	THUMBNAIL_FADE_MS	= 200;
+
 	@Inject
 	private LayoutInflater		mInflater;
 	@Inject
@@ -43,6 +47,15 @@
 		RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 		mTitleColor = titleColor;
 		mDateColor = dateColor;
+	}
+
+	// Hides the thumbnail and forgets its image, so the row can be used for another entry.
+	private void clearThumbnail(ViewHolder holder) {
+		// A running fade would keep the view on screen even though it is GONE.
+		holder.thumbnail.clearAnimation();
+		holder.thumbnail.setVisibility(View.GONE);
+		holder.thumbnail.setImageDrawable(null);
+		holder.shownUrl = null;
 	}
 
 	@Override
@@ -85,30 +98,22 @@
 		}
 
 		// LOAD THUMBNAIL
-		holder.thumbnail.setVisibility(View.GONE);
-		// The thumbnail starts hidden on every bind and becomes visible only once a bitmap for
-		// this item arrives.
+		// A row that already shows this item's image keeps it. Otherwise the thumbnail starts
+		// hidden and becomes visible only once a bitmap for this item arrives.
+		boolean alreadyShown = item.image != null && item.image.equals(holder.shownUrl);
+		if (!alreadyShown) {
+			clearThumbnail(holder);
+		}
 		if (item.image != null) {
 			// The URL in the tag marks which image this view currently wants, and late callbacks
 			// compare against it.
 			holder.thumbnail.setTag(item.image);
-			final ViewHolder holderAsFinal = holder;
-			mFileManager.getCachedImage(item.image, new IBitmapListener() {
-				// On error the thumbnail simply stays hidden.
-				@Override
-				public void onBitmapError(String url) {
-				}
-
-				@Override
-				public void onBitmapReady(Bitmap bmp, String url) {
-					// If the row was rebound to another entry in the meantime, the tag holds a
-					// different URL and the bitmap is dropped.
-					if (holderAsFinal.thumbnail.getTag().equals(item.image)) {
-						holderAsFinal.thumbnail.setImageBitmap(bmp);
-						holderAsFinal.thumbnail.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			if (!alreadyShown) {
+				ThumbnailListener listener = new ThumbnailListener(holder, item.image);
+				mFileManager.getCachedImage(item.image, listener);
+				// Any bitmap delivered from here on arrives after the request returned.
+				listener.mLate = true;
+			}
 		} else {
 			// Replaces the tag so callbacks still pending from an earlier entry on this recycled
 			// row stop matching.
@@ -122,5 +127,40 @@
 		public TextView		title;
 		public TextView		date;
 		public ImageView	thumbnail;
+		// URL of the image the thumbnail currently displays, null while it displays none.
+		public String		shownUrl;
+	}
+
+	private static class ThumbnailListener implements IBitmapListener {
+		private final ViewHolder	mHolder;
+		private final String		mUrl;
+		private boolean				mLate;
+
+		public ThumbnailListener(ViewHolder holder, String url) {
+			mHolder = holder;
+			mUrl = url;
+		}
+
+		// On error the thumbnail simply stays hidden.
+		@Override
+		public void onBitmapError(String url) {
+		}
+
+		@Override
+		public void onBitmapReady(Bitmap bmp, String url) {
+			// If the row was rebound to another entry in the meantime, the tag holds a different
+			// URL and the bitmap is dropped. So is a second answer for an image already shown.
+			if (!mUrl.equals(mHolder.thumbnail.getTag()) || mUrl.equals(mHolder.shownUrl)) {
+				return;
+			}
+			mHolder.thumbnail.setImageBitmap(bmp);
+			mHolder.thumbnail.setVisibility(View.VISIBLE);
+			mHolder.shownUrl = mUrl;
+			if (mLate) {
+				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+				fade.setDuration(THUMBNAIL_FADE_MS);
+				mHolder.thumbnail.startAnimation(fade);
+			}
+		}
 	}
 }
